The container builds an application-wide coroutine scope and installs itself on the playback service's static provider, but nothing can ever tear these down. The scope is a local that only the update manager sees, so no other app-lifetime work can share it, and no caller can cancel it. The static provider keeps pointing at the container indefinitely. Add a way to shut the container down: its shared scope should be reachable by callers and cancellable in one call, and the playback service should stop resolving services from a container that has been shut down. A newer container's provider must not be disturbed.

The constructor creates a supervisor job, wraps it with the main dispatcher into a `CoroutineScope`, and hands that scope straight to `AppUpdateManager`. Both the job and the scope are constructor locals, so once the constructor returns no one holds the job except the scope, and no one holds the scope except the update manager. The comment above the scope says as much: it is handed only to the update manager. Anything the update manager launches therefore lives until the process dies, and there is no supported way to stop it.

The second piece of lifetime state is the line that assigns `NocturnePlaybackService.dependenciesProvider = new DependencyProvider(this, 0)`. That static field now references this container. From how the provider is used elsewhere, case 0 builds playback dependencies by reading `httpClient`, `preferences`, `downloadRepository`, `vaultKeyManager`, `vaultDao` and `eventBus` from the owner every time it is invoked. So as long as the static field holds it, the playback service keeps resolving services from this container and keeps the whole graph reachable.

What is missing is a single teardown point. I want the scope to be a public field, so other app-lifetime work, which today has to invent its own scope, can share it and be cancelled together with the update manager's work. I also want a `shutdown()` method that cancels the job behind that scope and detaches the playback provider. `NocturneApp` constructs the container with `new AppDependencies(this)`, and that call keeps working unchanged. Shutdown is opt-in, so existing callers see no difference unless they call it.

For the scope I turn the two locals into fields: a public final `appScope` and a private final `appJob`. Keeping the job private matters, because callers should stop the container through `shutdown()` and not by poking the job directly, and the scope already exposes everything needed to launch work. The `AppUpdateManager` line keeps passing `appScope`, which now resolves to the field. It is assigned before that line, so the update manager gets exactly the same object as before. I considered exposing the job alone and letting callers build their own scopes from it. That would scatter dispatcher choices across the app, while sharing the one scope keeps the main dispatcher decision here.

For the provider I keep a reference to the exact `DependencyProvider` this instance installs. Clearing the static field unconditionally would be wrong: if a second container has been built since, for instance in a test or after a process-level reset, its provider would be knocked out by shutting down the old one. So `shutdown()` compares the static field against its own instance by identity and clears it only on a match. The existing ordering comment still holds, because the provider is still installed after the six fields it reads are assigned. I only split construction and installation into two statements.

Cancelling the job uses `cancel(null)`. From Java, the `CancellationException` overload is more specific than the hidden `Throwable` one, so the call resolves cleanly. Cancellation is idempotent, so calling `shutdown()` twice is harmless, and the identity check makes the second provider check a no-op. I leave the HTTP client, DAO and repository alone. Their own lifecycles are not managed here, and closing them would change behaviour for code that still holds references. The header comment gains a sentence describing the new teardown, and the scope comment is rewritten because "handed only to the update manager" stops being true.

Take two examples. Today, after `a = new AppDependencies(app)` and `b = new AppDependencies(app)`, the static field points at b's provider, a's scope is still active, and nothing can change either. With the new lines, `a.shutdown()` makes `CoroutineScopeKt.isActive(a.appScope)` false while leaving the static field pointing at b's provider. A later `b.shutdown()` cancels b's scope and sets the field to null.

A test should pin down four things. The scope is active right after construction and inactive after `shutdown()`. The provider is cleared when it belongs to the container being shut down. A newer container's provider survives the older one's shutdown. A second `shutdown()` call throws nothing. It should also check that the update manager still receives the same scope object exposed on the field.

@@ -4,7 +4,8 @@
  * then the HTTP client built from both, the API bound to the stored base URL, the vault DAO and
  * key manager, and the download repository that uses all of them. A provider for the playback
  * service is installed on a static field before the player controller and update manager are
- * created.
+ * created. The shared application scope is exposed to callers, and shutdown() cancels it and
+ * detaches the playback provider when it still belongs to this container.
  */
 package app.container;
 
@@ -46,6 +47,12 @@
     public final VaultRepository downloadRepository;
     public final PlayerController playbackController;
     public final AppUpdateManager updateManager;
+    // Scope for work that should live as long as this container; cancelled by shutdown().
+    public final CoroutineScope appScope;
+
+    private final Job appJob;
+    // The exact provider installed below, so shutdown() only clears the static field if it is ours.
+    private final DependencyProvider playbackProvider;
 
     public AppDependencies(final NocturneApp context) {
         // Falls back to the passed object when getApplicationContext returns null, so every
@@ -53,9 +60,10 @@
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // A supervisor job keeps one failed child coroutine from cancelling the others in the
         // scope built from it.
-        final Job job = SupervisorKt.SupervisorJob(null);
-        // A fresh job on the main dispatcher; this scope is handed only to the update manager.
-        final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+        this.appJob = SupervisorKt.SupervisorJob(null);
+        // A fresh job on the main dispatcher. The update manager receives this scope, and it is also
+        // exposed so other app-lifetime work can share it and be cancelled together by shutdown().
+        this.appScope = CoroutineScopeKt.CoroutineScope(appJob.plus(Dispatchers.getMain()));
         this.preferences = new SessionStore(appContext);
         this.eventBus = new SessionEventBus();
 
@@ -68,8 +76,22 @@
         this.downloadRepository = new VaultRepository(appContext, vaultDao, preferences, vaultKeyManager, httpClient);
         // The provider uses case 0, which reads six fields of this object each time it is invoked.
         // All six are already assigned above this line, so it must not move earlier.
-        NocturnePlaybackService.dependenciesProvider = new DependencyProvider(this, 0);
+        this.playbackProvider = new DependencyProvider(this, 0);
+        NocturnePlaybackService.dependenciesProvider = playbackProvider;
         this.playbackController = new PlayerController(appContext, preferences, eventBus, api, downloadRepository);
         this.updateManager = new AppUpdateManager(api, httpClient, preferences, appScope);
     }
+
+    /**
+     * Cancels every coroutine running in {@link #appScope}, including the update manager's work,
+     * and stops the playback service from resolving its dependencies through this container.
+     * Safe to call more than once.
+     */
+    public void shutdown() {
+        appJob.cancel(null);
+        // A newer container may have installed its own provider since; leave that one in place.
+        if (NocturnePlaybackService.dependenciesProvider == playbackProvider) {
+            NocturnePlaybackService.dependenciesProvider = null;
+        }
+    }
 }
